The cube's faces are always blended at a fixed 40 percent, so an app cannot make them fainter to reveal the scene behind or solid to stand out. Let callers choose the face opacity from 0 to 1 through setFaceOpacity, keeping today's look by default.

The faces get their translucency from a constant blend colour. glBlendFunc uses GL_CONSTANT_COLOR for the source and GL_ONE_MINUS_CONSTANT_COLOR for the destination, and glBlendColor receives the literal 0.4f in all four channels. That literal is the only thing that decides how strongly the faces cover what is behind them, and no caller can reach it. The vertex alpha does not help either, since neither blend factor looks at it.

The blend setup is already right for an adjustable opacity, so I keep the function and equation and only replace the literal with a stored value. Switching to source-alpha blending would mean changing vertex data or the shader for the same visible effect. The field starts at 0.4f, so anyone who never calls the setter gets the same blend colour as now. The comment that spells out 0.4 and 0.6 has to become general, because those numbers then describe only the default.

Take a single face fragment of cyan, (0, 1, 1), over black. Today it always comes out as (0, 0.4, 0.4). With the default it still does; after setFaceOpacity(1f) it is (0, 1, 1), and after setFaceOpacity(0.1f) it is (0, 0.1, 0.1). At 0 the destination colour is left untouched, though the faces are still submitted and so probably still write depth, which can hide edges on the far side. I leave that alone, since it matches how the faint faces behave just above 0.

Values outside the range are clamped, so 1.5f acts as 1 and -1f as 0. The setter is likely to be called from a UI thread while drawing happens on the GL thread, so the field is volatile, and the draw code reads it once so that all four channels agree within a frame. A test should pin down the 0.4 default, both clamped ends, and that one draw passes the same value to every channel.

@@ -138,6 +138,20 @@
 
     private float[] mMVPMatrix = new float[16];
 
+    /**
+     * Share of the face color in the blend: 0 leaves the background color as it is, 1 makes the
+     * faces opaque. Volatile because it may be set off the GL thread.
+     */
+    private volatile float mFaceOpacity = 0.4f;
+
+    /**
+     * Takes effect on the next glDraw; values outside 0 to 1 are clamped. Edges and axes are not
+     * affected.
+     */
+    public void setFaceOpacity(float faceOpacity) {
+        this.mFaceOpacity = Math.max(0f, Math.min(1f, faceOpacity));
+    }
+
     public void setPause(boolean pause) {
         this.mPause.set(pause);
     }
@@ -209,10 +223,11 @@
             Matrix.multiplyMM(mMVPMatrix, 0, mMVPMatrix, 0, mScaleMatrix, 0);
             GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 
-            // The constant color weights the source by 0.4 and the destination by 1 − 0.4 = 0.6,
-            // making faces translucent whatever their vertex alpha.
+            // The constant color weights the source by the face opacity and the destination by
+            // 1 − opacity, whatever the vertex alpha.
+            float faceOpacity = mFaceOpacity;
             GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendColor(0.4f, 0.4f, 0.4f, 0.4f);
+            GLES20.glBlendColor(faceOpacity, faceOpacity, faceOpacity, faceOpacity);
             GLES20.glBlendFunc(GLES20.GL_CONSTANT_COLOR, GLES20.GL_ONE_MINUS_CONSTANT_COLOR);
             GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, CUBE_FACE_INDICES.length, GLES20.GL_UNSIGNED_BYTE, 0);
